RefreshWebView always shows the same fixed image and Chinese sentence when the main page fails to load: one pair for "no network" and another for the four recognised load-failure codes. A screen that embeds the view cannot match its own wording or artwork, or show a more fitting message, without copying the error handling. Callers should be able to replace the image and text for the offline case and for the load-failure case, separately. When a caller sets nothing, the view must look exactly as it does now, and the existing rules for when the error view appears must not change.

Today handleWebViewLoadError returns early unless the failing URL equals getOriginalUrl(). If the device is offline, it makes errorView visible, sets netErrorIv to R.drawable.qfq_web_error and sets netErrorTv to "您的手机网络不太顺畅哦~". If it is online and the error code is -4, -8, -6 or -7, it shows R.drawable.qfq_web_404 with "数据加载失败了~". Both pairs are written inline as literals, so the only way to show anything else is to skip this method entirely.

That cuts against the view's own job. The view owns the decision about when a main-page failure is worth showing, but it also hard-wires what the failure looks like. From what I know of the program, the activity and the fragment that host it both assign errorView and pass every error callback through this method, so they rely on the decision logic. The appearance, though, is the part an embedding screen would most plausibly want to change.

The wanted outcome is an option on the view, not on the NetErrorView. The NetErrorView already exposes netErrorIv and netErrorTv, and a caller could overwrite them after the fact. But the method sets them every time it shows an error, so any caller change would be lost on the next failure. The content has to be chosen at the point where the view is filled in, which is inside RefreshWebView.

I keep the two cases separate. Offline and load-failed are already distinct branches with distinct artwork, and a screen may well want to reword only one of them. So I add four instance fields: offlineImageRes, offlineText, loadFailedImageRes and loadFailedText. The default texts become private static final constants, DEFAULT_OFFLINE_TEXT and DEFAULT_LOAD_FAILED_TEXT, holding the exact literals used today. The image fields start at the same two drawables. Each case gets a public setter, setOfflineErrorContent(int imageRes, String text) and setLoadFailedErrorContent(int imageRes, String text), placed next to setSwipeRefreshLayout because that is where the other caller-facing configuration lives.

The setters need a way to keep one half of a pair and a way back to the defaults. A zero resource id never names a real drawable, so imageRes == 0 falls back to the built-in image. TextUtils.isEmpty(text) falls back to the built-in text, which covers both null and "". A caller can therefore replace only the text by passing 0 for the image, or reset everything by passing 0 and null. I considered separate image and text setters, four methods in total, but the pair form keeps the two halves of one case together and the fallback rule keeps it just as flexible.

Inside handleWebViewLoadError, both branches repeat the same three steps: make the view visible, set the image, set the text. With the values now coming from fields, I pull those steps into a private showErrorView(Context, int, String). Each branch becomes one call with its pair of fields. The offline branch still returns right after showing. The error-code condition, the order of the checks and the early return for sub-resource URLs stay as they are, so a given failure still shows the same kind of error, or none.

The comment before the offline check says errorView must be assigned beforehand because it is dereferenced without a check. That is still true, but the dereference now happens in the helper. I reword the comment so it stays accurate. I also update the class header, which describes failures being shown in an external NetErrorView, to say that the image and text of each case can be replaced and that the built-in ones are used otherwise.

The callers I know of need no change. Nothing they call is renamed. setSwipeRefreshLayout is untouched, and with no setter called, every field holds exactly the value that used to be inline. For example, with the view untouched, an offline failure of the original URL still shows qfq_web_error with "您的手机网络不太顺畅哦~", and an online failure with code -8 still shows qfq_web_404 with "数据加载失败了~".

Now suppose a host calls setLoadFailedErrorContent(0, "页面暂时打不开"). Before, the same -8 failure showed "数据加载失败了~". Afterwards it still shows qfq_web_404, because the zero id falls back, but the text reads "页面暂时打不开". The offline case is unaffected and keeps its default pair. An online failure with code -2 still does nothing in both versions, because it is not one of the four codes.

There are some edge cases. A nonzero id that is not a drawable makes getDrawable throw Resources.NotFoundException, just as a wrong id would anywhere else. I do not guard against that, since it is a caller's programming mistake and the view cannot choose a sensible replacement. The setters can be called before or after errorView is assigned, because they only store values, and the values are read when a failure is handled. A setter called between two failures affects the next display but not the one already on screen. I think that is the least surprising behaviour.

A test should pin down three things. First, with no setter called, both cases produce exactly today's drawables and strings. Second, setting one case leaves the other case's pair unchanged. Third, passing 0 or an empty or null text restores the matching default for that half only. It should also confirm that a sub-resource failure, or an online failure with a code outside -4, -8, -6 and -7, still leaves the error view untouched whatever content has been set.

The change stays within what the file already uses. TextUtils is already imported, R.drawable and getResources().getDrawable are already called the same way, and View.VISIBLE is already in use, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Builds a WebView on the Tencent X5 SDK. It applies its settings as soon as it is constructed,
  * turns downloads over to FileDownloader, and shows main-page load failures in an external
- * NetErrorView. When a SwipeRefreshLayout is attached, every scroll change decides again whether
- * pull-to-refresh is on, and it is on only when the page is at the top and drag refresh was
+ * NetErrorView. The image and text of the offline case and of the load-failure case can each be
+ * replaced by callers, and the built-in ones are used otherwise. When a SwipeRefreshLayout is
+ * attached, every scroll change decides again whether pull-to-refresh is on, and it is on only
+ * when the page is at the top and drag refresh was
  * requested. The JsBridge methods load a URL either at once or on a later pass of the view's
  * message queue.
  */
@@ -35,6 +37,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean isDragRefresh;
 
+    private static final String DEFAULT_OFFLINE_TEXT = "您的手机网络不太顺畅哦~";
+    private static final String DEFAULT_LOAD_FAILED_TEXT = "数据加载失败了~";
+
+    // 错误页展示的图片和文案，调用方可替换，未设置时使用默认值
+    private int offlineImageRes = R.drawable.qfq_web_error;
+    private String offlineText = DEFAULT_OFFLINE_TEXT;
+    private int loadFailedImageRes = R.drawable.qfq_web_404;
+    private String loadFailedText = DEFAULT_LOAD_FAILED_TEXT;
+
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(getFixedContext(context), attrs);
         activity = (Activity) getContext();
@@ -79,6 +90,24 @@
         } else {
             swipeRefreshLayout.setEnabled(true);
         }
+    }
+
+    /**
+     * 设置无网络时错误页的图片和文案，传 0 或空文案则使用默认值
+     */
+    public void setOfflineErrorContent(int imageRes, String text) {
+        // A zero resource id or an empty text falls back to the built-in default, so either half
+        // can be replaced on its own. The values are read the next time an error is shown.
+        this.offlineImageRes = imageRes != 0 ? imageRes : R.drawable.qfq_web_error;
+        this.offlineText = TextUtils.isEmpty(text) ? DEFAULT_OFFLINE_TEXT : text;
+    }
+
+    /**
+     * 设置页面加载失败时错误页的图片和文案，传 0 或空文案则使用默认值
+     */
+    public void setLoadFailedErrorContent(int imageRes, String text) {
+        this.loadFailedImageRes = imageRes != 0 ? imageRes : R.drawable.qfq_web_404;
+        this.loadFailedText = TextUtils.isEmpty(text) ? DEFAULT_LOAD_FAILED_TEXT : text;
     }
 
     @Override
@@ -147,21 +176,23 @@
             return;
         } else {
             // Being offline takes priority over the error code. errorView must be assigned before
-            // this runs, because the method dereferences it without a check.
+            // this runs, because showErrorView dereferences it without a check.
             if (!NetworkUtils.isNetworkConnected(context)) {
-                errorView.setVisibility(View.VISIBLE);
-                errorView.netErrorIv.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-                errorView.netErrorTv.setText("您的手机网络不太顺畅哦~");
+                showErrorView(context, offlineImageRes, offlineText);
                 return;
             }
             // Codes outside these four leave the error view as it is.
             if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
-                errorView.setVisibility(View.VISIBLE);
-                errorView.netErrorIv.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-                errorView.netErrorTv.setText("数据加载失败了~");
+                showErrorView(context, loadFailedImageRes, loadFailedText);
             }
             return;
         }
+    }
+
+    private void showErrorView(Context context, int imageRes, String text) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.netErrorIv.setImageDrawable(context.getResources().getDrawable(imageRes));
+        errorView.netErrorTv.setText(text);
     }
 
     @Override
